The news screen forgets the reader's choices whenever Android recreates it, for example on rotation or after the process is restored. Filters applied with the save icon in the drawer are thrown away and replaced by the account's saved news settings. The screen also always reopens on All News, even if the reader was on Most Popular or Liked News. Applied categories and the open tab should survive recreation, and a restored tab should open safely even when categories arrive late. Unsaved checkbox changes in the drawer may still be dropped.

Today onCreate receives savedInstanceState and only passes it on to super.onCreate. The activity writes nothing into the instance state, so a recreated instance starts from nothing. The applied selection lives only in the selectedCategory list, which is rebuilt by setNewFilters on save. When the new instance builds its selection in initCategorySelection, it reads only savedNewsSettingsFilters, and that comes from the settings call or the settings cache. Whatever the reader applied in the drawer without touching their account settings is therefore gone after a rotation.

The tab has the same gap. launchTabs sets the news type to ALL_NEWS and always calls onTabSelected with tab 0. TabLayout.Tab.select() is not used anywhere, so the tab the reader was on is not restored either.

Here is a concrete case. Saved settings are "12". The reader checks the categories with ids 12 and 40, taps save and switches to Most Popular. Under the present lines a rotation gives a new instance that selects only item 12 from the settings and opens All News. Under the new lines the instance state holds the ids ["12", "40"] and tab position 1. The new instance checks and applies both items and opens Most Popular with both categories in its arguments.

I want to store ids rather than the FilterDataItem objects. The list can be rebuilt from the category cache or the network, and ids are what the settings path already matches against. An ArrayList<String> goes straight into a Bundle through putStringArrayList. I override onSaveInstanceState to write those ids from getSelectedCategory(), skipping duplicates, together with tabLayout.getSelectedTabPosition(). Both keys are private constants in the activity. They are plain instance-state keys and touch neither the settings format nor the cache.

Only the applied selection is stored, not the checkbox flags. The drawer's unsaved changes are meant to be thrown away unless the reader saves, so restoring the applied state keeps that rule: after a recreation the checkboxes show what is applied.

When it is restored, the data can't be applied in onCreate, because the categories arrive later, possibly from a network callback. So onCreate only copies the ids and the tab into two pending fields, pendingCategoryIds and pendingTabPosition. They are used once, when the categories are known. initCategorySelection first tries a new restoreAppliedCategories. Only if that reports nothing applied does it run the existing settings logic, which stays the same. updatePrevSelectedFilterList still runs afterwards, so the snapshot used by checkIfSelectionChanged and retainPrevFilterSelection matches the restored checkboxes. Closing the drawer after a rotation will not roll them back.

restoreAppliedCategories clears every item's selected flag before applying the ids. The settings path only ever sets flags to true. The restored selection, though, has to be exactly what was applied, and the category objects may well come from a shared cache that still carries flags from earlier. It then reuses setSelectedFilter with the ids as an array. Restored ids are matched the same way saved settings are: the first item with an exactly equal id wins, and unknown ids are skipped. The pending ids are cleared before any of this, so a second category load in the same instance goes back to the normal settings path.

Now the edge case where the category list changed between save and restore. Suppose the stored ids are ["99"] and no category has id 99 any more. setSelectedFilter matches nothing and getSelectedCategory() stays empty, so the method returns false and the settings path runs as before. With settings "12" that selects item 12; with empty settings it falls back to <ALL>. The flags were cleared first, which only makes the settings result cleaner. An empty or missing id list also returns false at once.

A restored selection that contains <ALL> leaves defaultFilterItemPosition at -1, because only setDefaultFilterDataItem sets it. That is acceptable. The fallbacks in noItemSelectionCheck and setNewFilters call setDefaultFilterDataItem when the position is -1, and it finds <ALL> by title. showFilterBadge also checks the title, so the plain filter icon still shows for a restored <ALL>.

In launchTabs the pending tab is read and reset to -1. If it is greater than 0 and getTabAt returns a tab, I call select() on that tab instead of calling onTabSelected directly. On a fresh TabLayout tab 0 is already selected, so selecting another tab makes the listener registered in initViews fire onTabSelected. That updates the news type, the drawer lock for Liked News, the badge and the fragment, without a duplicate call. Otherwise the old behaviour stays: onTabSelected with tab 0. The range check guards against a stored position that no longer exists.

onSaveInstanceState has to handle being called before the categories have loaded, for example a second rotation while the category request is still running. In that case selectedCategory is empty but pendingCategoryIds still holds the restored ids, so those are written back instead of an empty list. The same goes for the tab: a pending position that is not yet used wins over getSelectedTabPosition(), which would still say 0. Without this, two quick rotations would lose the restored state.

There is one more consequence. launchTabs can run from the category or settings callbacks, and those may arrive after the state has been saved. The comment on the first tab already says this, and that is why tab 0 uses commitAllowingStateLoss. Tabs 1 and 2 use commit(). Until now launchTabs never reached them; only user taps and onFilterSave did. Once a restored Most Popular or Liked News tab can be opened from a late callback, commit() could throw after onSaveInstanceState. Both transactions therefore switch to commitAllowingStateLoss. For taps while the activity is resumed this makes no difference.

The lines from elsewhere in the program only start the activity with an intent or in a test, and neither passes instance state. A fresh start has a null savedInstanceState, so both pending values stay at null and -1. The settings path and tab 0 run exactly as they do today.

A test should recreate the activity after a save with ids 12 and 40 on tab 1, and check that both items are selected, the snapshot matches and Most Popular is showing. Another case should restore an id that no longer exists and confirm the saved settings apply. A third should recreate while the categories are still loading and check that the stored ids and tab survive into the next instance. One more should check that unsaved checkbox changes do not survive a rotation.

@@ -113,6 +113,26 @@
      */
     private NewsConstant.NEWS_TYPE newsType;
 
+    /*
+     * Keys of the instance state that keeps the applied categories and the selected tab across a
+     * recreation of the Activity, such as a rotation.
+     */
+    private static final String STATE_APPLIED_CATEGORY_IDS = "news_applied_category_ids";
+    private static final String STATE_SELECTED_TAB = "news_selected_tab";
+
+    /**
+     * Ids of the applied categories restored from the instance state. They take the place of the
+     * saved settings on the first selection after a recreation, and are null once used or when
+     * there was nothing to restore.
+     */
+    private ArrayList<String> pendingCategoryIds;
+
+    /**
+     * Tab restored from the instance state, opened by launchTabs instead of the first tab. It is
+     * -1 once used or when there was nothing to restore.
+     */
+    private int pendingTabPosition = -1;
+
     /**
      * Checks if Selection is changed inorder to compare the Last Selection with the latest one.
      *
@@ -243,15 +263,21 @@
     private void initCategorySelection()
     {
         /*
-         * To initialize the Category filter selection by comparing the Settings.
-         */
-        if (savedNewsSettingsFilters == null || ("".equals(savedNewsSettingsFilters)) || (" ".equals(savedNewsSettingsFilters)))
-        {
-            setDefaultFilterDataItem();
-        } else
-        {
-            setSelectedFilterDataItem();
-
+         * After a recreation the categories applied before it are restored. The Settings are used
+         * only when there is nothing to restore or none of the restored ids is still a category.
+         */
+        if (!restoreAppliedCategories())
+        {
+            /*
+             * To initialize the Category filter selection by comparing the Settings.
+             */
+            if (savedNewsSettingsFilters == null || ("".equals(savedNewsSettingsFilters)) || (" ".equals(savedNewsSettingsFilters)))
+            {
+                setDefaultFilterDataItem();
+            } else
+            {
+                setSelectedFilterDataItem();
+            }
         }
         // This snapshot is used by checkIfSelectionChanged and retainPrevFilterSelection to detect
         // and undo unsaved changes.
@@ -370,8 +396,20 @@
             tabLayout.setVisibility(View.VISIBLE);
             setNewsType(NewsConstant.NEWS_TYPE.ALL_NEWS);
 
-            //** Launch the ALL NEWS
-            onTabSelected(tabLayout.getTabAt(0));
+            //** A tab restored after a recreation is opened once, in place of ALL NEWS.
+            int tabPosition = pendingTabPosition;
+            pendingTabPosition = -1;
+
+            TabLayout.Tab restoredTab = tabPosition > 0 ? tabLayout.getTabAt(tabPosition) : null;
+            if (restoredTab != null)
+            {
+                //** Selecting the restored tab fires onTabSelected through the tab listener.
+                restoredTab.select();
+            } else
+            {
+                //** Launch the ALL NEWS
+                onTabSelected(tabLayout.getTabAt(0));
+            }
         }
     }
 
@@ -457,6 +495,36 @@
         {
             categoryFilterArrayList.get(index).setSelected(getPrevSelectedCategory().get(index));
         }
+    }
+
+    /**
+     * Applies the categories restored from the instance state, once. All checkboxes are cleared
+     * first so the list shows exactly the restored selection, and ids are matched as the saved
+     * settings are.
+     *
+     * @return - {@code Boolean true}   - signifies that at least one restored category was applied.
+     *         - {@code Boolean false}  - signifies that there was nothing to restore or no id matched.
+     */
+    private boolean restoreAppliedCategories()
+    {
+        if (pendingCategoryIds == null || pendingCategoryIds.isEmpty())
+        {
+            pendingCategoryIds = null;
+            return false;
+        }
+
+        String[] restoredIds = pendingCategoryIds.toArray(new String[0]);
+        pendingCategoryIds = null;
+
+        for (FilterDataItem item : categoryFilterArrayList)
+        {
+            item.setSelected(false);
+        }
+        getSelectedCategory().clear();
+
+        setSelectedFilter(restoredIds);
+
+        return !getSelectedCategory().isEmpty();
     }
 
     private void setDefaultFilterDataItem()
@@ -656,6 +724,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newsroom);
 
+        //** Keep what was applied before a recreation; it is used once the categories are loaded.
+        if (savedInstanceState != null)
+        {
+            pendingCategoryIds = savedInstanceState.getStringArrayList(STATE_APPLIED_CATEGORY_IDS);
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+
         // This must run before initViews, whose listeners and onTabSelected use the drawer field.
         setNavigationDrawerView();
 
@@ -685,6 +760,32 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Until the categories are loaded nothing is applied yet, so what was restored is kept for
+        // the next recreation.
+        ArrayList<String> appliedIds = new ArrayList<>();
+        if (getSelectedCategory().isEmpty() && pendingCategoryIds != null)
+        {
+            appliedIds.addAll(pendingCategoryIds);
+        } else
+        {
+            for (FilterDataItem item : getSelectedCategory())
+            {
+                // Only the applied selection is kept; unsaved checkbox changes are dropped.
+                if (!appliedIds.contains(item.getItemId()))
+                    appliedIds.add(item.getItemId());
+            }
+        }
+        outState.putStringArrayList(STATE_APPLIED_CATEGORY_IDS, appliedIds);
+
+        int tabPosition = pendingTabPosition != -1 ? pendingTabPosition : tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, tabPosition);
     }
 
     @Override
@@ -741,8 +842,10 @@
                     extras.putString("facility", savedFacilitySettingsFilters);
                     extras.putSerializable("category", (Serializable) getSelectedCategory());
                     mostPopularFragment.setArguments(extras);
+                    // As for the first tab, a restored tab can be opened from a background
+                    // callback after the state was saved, so that state loss is allowed.
                     getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.news_container, mostPopularFragment).commit();
+                            .replace(R.id.news_container, mostPopularFragment).commitAllowingStateLoss();
                 }
             } else {
                 /*
@@ -759,7 +862,7 @@
                 MHSMEApplication.getInstance().logEvent("news_LikedNews");
                 LikedNewsFragment likedNewsFragment = new LikedNewsFragment();
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.news_container, likedNewsFragment).commit();
+                        .replace(R.id.news_container, likedNewsFragment).commitAllowingStateLoss();
             }
 
             showFilterBadge();
